Hotel and combo bookings built from a booking history carry adult and child numbers for each room, but the transaction model only keeps their sum. A screen can say that four people are staying, yet not that one of them is a child, which agents need to know when they handle a booking. Please make the adult and child counts available on the transaction, together with a ready display text that uses wording supplied by the screen. The split must never contradict the total passenger count, and existing totals and texts must stay as they are.

The hotel step already visits every entry in `paxPrice` and reads both `adultQuantity` and `childQuantity` from its `paxInfo`. It adds them into one `AtomicInteger` and stores only the result in `totalPax`. The distinction between adults and children is therefore available at that point and is lost immediately afterwards. No new data is needed, only a place to keep the two numbers.

Take a hotel booking with two `paxPrice` entries, the first with 2 adults and 1 child, the second with 1 adult and no child. At present `totalRoom` becomes 2 and `totalPax` becomes 4, and nothing on the object says how the 4 is made up. With the new code `totalRoom` is still 2 and `totalPax` is still 4, while `totalAdult` is 3 and `totalChild` is 1.

I keep the two counts as plain mutable `Int` fields next to `totalPax`, because that is how this class already exposes its numbers. A small value type for the split would be tidier in isolation, but it would be the odd one out beside `totalPax` and `countInMonth`. The fields default to 0, and I define 0 for both as meaning that the split is unknown.

In `getHotelInfo` I read the `paxPrice` chain once into a local and use it for both the room count and the loop. The chain keeps its safe calls, so a null along it still gives 0 rooms and 0 passengers, and now also 0 adults and 0 children. The total becomes the sum of the two fields, which makes it impossible for a hotel booking to show a split that disagrees with its total. The atomic counter has no purpose once the loop adds to two ordinary fields, so it goes, and its import goes with it.

The combo case needs more thought. `getComboInfo` runs `getHotelInfo` first and `getFlightInfo` second, and the existing comment says that a combo takes its passenger count from the travelers. The adult and child counts would still be the hotel's, so they could describe a different number of people than `totalPax` does.

Suppose the hotel side of a combo lists 2 adults and 1 child, but the flight step sets `totalPax` to 2. Today the object simply ends with 2. If I only added the fields, it would claim 2 adults and 1 child out of 2 passengers, which is worse than saying nothing. So after both steps I compare the sum with `totalPax` and reset both counts to 0 when they differ. When the flight step also arrives at 3, the hotel's split is kept.

I considered leaving the mismatched numbers in place and having only the display text ignore them. That would leave a trap for any screen that reads the fields directly. I also considered letting the hotel's sum win for combos, but that would change a total that callers get today, and the request rules that out. Clearing the split where the combo is assembled solves the problem without touching `totalPax`.

For the text I add `getPaxString` beside `getItineraries`, since it belongs with the other display helpers. The neighbouring helpers only join field values and contain no words of their own. Passenger text does need words, so the caller passes the three labels, and the screen can take them from its own string resources. Hard-coded English here would get in the way of translation.

The helper has four outcomes. With `totalPax` at 0 it returns an empty string, so that a record without passenger data does not read as a booking for nobody. With a total but no split it returns the total and the general label, for example "2 Guests". With adults only it leaves out the child part, giving "2 Adults", and with both it gives "3 Adults, 1 Child" for the first example, provided the screen passes those labels.

The labels are inserted exactly as given, so choosing singular or plural is up to the caller, which can read `totalAdult` and `totalChild` before it picks them. A room list with children and no adults would show "0 Adults" followed by the child part. I leave that as it is, because it is what the data says and hiding the zero could mask a wrong booking. `hasPaxBreakdown` is public as well, so that a screen can lay out separate rows only when there is something to put in them.

Existing callers are not affected. The transaction screens use `getTripLocationString` and `getBookingStatus`, and the dashboard model creates an empty transaction with no arguments, and none of these is altered. An air booking probably goes through the flight step only, which sets a total but no split, so it falls into the general label case. The file's opening comment describes what the display helpers build, so it has to mention passenger text too.

A test should pin the two-entry hotel example with all four numbers, and a hotel booking whose `rooms` is null, where every count is 0 and the text is empty. For combos it should cover one booking where the hotel and flight counts agree and one where they differ, checking in the second that both counts are 0 and `totalPax` keeps the flight value. The text itself can be tested without any booking history, by setting the fields on an empty transaction and checking each of the four outcomes.

@@ -3,15 +3,15 @@
  * DSTransactions entry and a BookHistory) into one mutable GTTransaction whose text fields default
  * to empty strings. The BookHistory constructor also branches on supplierType to fill flight,
  * hotel or combo details from the first item of its nested group booking. Display helpers build
- * location and itinerary text from the filled fields. getBookingStatus folds the supplier, payment
- * and issued status strings into one of the integer codes in the companion object.
+ * location, itinerary and passenger text from the filled fields. getBookingStatus folds the
+ * supplier, payment and issued status strings into one of the integer codes in the companion
+ * object.
  */
 package app.pelrira.b2b.models
 
 import app.pelrira.b2b.apib2b.response.DSTransactionResponse
 import app.pelrira.b2b.apib2b.response.DSTransactions
 import com.vn.pelrira.gtdflight.model.BookHistory
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Common Transaction model that can handle both DSTransaction and BookHistory
@@ -64,6 +64,15 @@
     var hotelName: String=""
 
     var totalPax : Int = 0
+    /**
+     * Adults out of totalPax. The split is taken from the hotel rate plan, so totalAdult and
+     * totalChild both stay 0 when a booking has no such data or when it disagrees with totalPax.
+     */
+    var totalAdult: Int = 0
+    /**
+     * Children out of totalPax; see totalAdult for when the split is known.
+     */
+    var totalChild: Int = 0
     /**
      * Not assigned by any constructor or method in this class, so it stays 0 unless a caller sets
      * it.
@@ -195,6 +204,35 @@
         return fromLocationName.toString()
     }
 
+    /**
+     * True when totalPax is known to be split into adults and children.
+     */
+    fun hasPaxBreakdown(): Boolean {
+        return totalAdult + totalChild > 0
+    }
+
+    /**
+     * Builds the passenger text with the caller's labels, which are inserted as given.
+     * Example: 3 adults and 1 child with labels "Adults" and "Child" give "3 Adults, 1 Child".
+     * Without a known split only the total is shown with paxLabel, and without any passenger
+     * data the result is empty.
+     */
+    fun getPaxString(paxLabel: String, adultLabel: String, childLabel: String): String {
+        if (totalPax <= 0) {
+            return ""
+        }
+
+        if (!hasPaxBreakdown()) {
+            return "$totalPax $paxLabel"
+        }
+
+        if (totalChild == 0) {
+            return "$totalAdult $adultLabel"
+        }
+
+        return "$totalAdult $adultLabel, $totalChild $childLabel"
+    }
+
     fun getItineraries(): String {
         if (supplierType != SUPPLIER_HOTEL) {
             return "$fromCity - $toCity"
@@ -316,14 +354,15 @@
         val hotelProduct = bookingItem.hotelProduct
         // Only the first rate plan of the first room is read; its number of paxPrice entries
         // becomes totalRoom, and a null anywhere in the chain gives 0 rooms and 0 pax.
-        totalRoom = hotelProduct.rooms?.first()?.ratePlans?.first()?.paxPrice?.size ?: 0
-        // Each paxPrice entry adds its adult and child quantities to this counter, so entries (2
-        // adults, 1 child) and (1, 0) give 4.
-        val _totalPax = AtomicInteger(0)
-        hotelProduct.rooms?.first()?.ratePlans?.first()?.paxPrice?.forEach{
-            _totalPax.updateAndGet{v -> v + it.paxInfo.adultQuantity.toInt() + it.paxInfo.childQuantity.toInt()}
-        }
-        totalPax = _totalPax.get()
+        val paxPrices = hotelProduct.rooms?.first()?.ratePlans?.first()?.paxPrice
+        totalRoom = paxPrices?.size ?: 0
+        // Each paxPrice entry adds its quantities to the adult and child counts, so entries (2
+        // adults, 1 child) and (1, 0) give 3 adults and 1 child, 4 pax in total.
+        paxPrices?.forEach{
+            totalAdult += it.paxInfo.adultQuantity.toInt()
+            totalChild += it.paxInfo.childQuantity.toInt()
+        }
+        totalPax = totalAdult + totalChild
         hotelName = hotelProduct.propertyName
     }
 
@@ -332,6 +371,12 @@
         // hotel's totalRoom and hotelName but takes its pax count from the travelers.
         getHotelInfo(bookingHistory)
         getFlightInfo(bookingHistory)
+        // The adult and child counts still come from the hotel. They are dropped when they do not
+        // add up to the travelers' pax count, so the split never contradicts totalPax.
+        if (totalAdult + totalChild != totalPax) {
+            totalAdult = 0
+            totalChild = 0
+        }
         // Check-in and check-out reuse the booking's departure and return dates. The date strings
         // set in the constructor are then replaced by the flight legs' departure times, or by
         // empty text when flightTrip or a leg is null.
